A carousel can be built with a list of links next to its images, but tapping a picture does nothing with its link, and the tap fails with an exception when there are fewer links than images. Screens should be able to be told which linked page was tapped and what its link is. Pages without a link should stay silent. It should also be possible to replace images and links together, so that a refreshed carousel doesn't point at old targets. Existing image updates and item click handling must keep working as they do now.

The constructor that takes links promises something it does not deliver. It stores a non-empty list in `mLinks` and registers an `OnItemClickListener` on the banner, and that listener looks up `mLinks.get(position)`. If the entry is empty it returns, and if the entry is not empty it falls out of the method anyway. Both branches end the same way, so a caller who passes links gets a carousel that behaves as if it had none.

The lookup also has a cost, because it is unguarded. `mLinks.get(position)` assumes there is an entry for every page, yet nothing beside it compares the number of links with the number of images. Since the only outcomes today are silence or an exception, I want to give the lookup a purpose and make it safe at the same time.

Take three images and the links "course/12" and an empty string. A tap on position 0 today reads "course/12", finds it non-empty, and ends without telling anyone. A tap on position 1 returns early. A tap on position 2 calls `get(2)` on a list of size two and throws an `IndexOutOfBoundsException` in the middle of handling a touch.

With the new code the same carousel, given a link listener, calls `onLinkClick(0, "course/12")` for the first page. Position 1 yields an empty string, which `TextUtils.isEmpty` rejects, so nothing is called. Position 2 lies outside the link list, `linkAt` returns null, and that page is silent as well. An image without a link is an ordinary case for a banner, so treating a missing entry like an empty one seems right to me.

I considered opening the link directly from the carousel, for instance through an intent. The widget cannot know whether a link is a web address, an in-app route or something that needs a logged-in user, and each screen probably has its own answer. Handing over the position and the link keeps that decision with the screen and leaves the widget with the part it does know, which is matching a page to its link.

Another route is to leave everything to `setItemOnClick`, which already reports a position. `QuestionHeadView` works that way: it keeps its model list in the tag and looks up the entry by position in its own listener. That remains a fair choice for a screen that needs the whole model, but a screen that only has links should not have to rebuild a lookup the carousel already holds the data for.

The two kinds of listener have to coexist. Both go through the banner's `setOnItemClickListener`, which probably keeps just one listener, so I make the rule explicit: whichever of `setItemOnClick` and `setOnLinkClickListener` is called last receives the taps. `setItemOnClick` itself still forwards its argument to the banner, so its present callers get what they get today. Trying to fan one tap out to both would raise the question of order and of double handling, and nothing here asks for it.

Clearing needs a little care because of that rule. Passing null to `setOnLinkClickListener` only forgets the link listener and does not touch the banner. If it registered something on the banner regardless, a screen that had since moved to `setItemOnClick` would lose its taps by switching off a feature it no longer uses. The internal handler checks for a missing link listener, so leaving it registered is harmless.

I keep registering the handler in the constructor when links are present, even though `setOnLinkClickListener` registers it too. Today that constructor puts a click listener on the banner, and the banner may treat touches differently when it has one, so I prefer not to alter that. The handler becomes a single field, `mLinkTapListener`, used from both places. Field initialisers run before the constructor body, so it is ready by the time the constructor passes it on.

Links also need a way to follow the images. The existing `setImg` takes images only, so after a refresh the links from construction would still be matched by position. With links A and B and a new pair of pictures, a tap on the first new picture would report A. That is invisible while taps do nothing, but it becomes a wrong destination as soon as they are reported. The new `setImg` with two lists sets `mLinks` and then calls the existing method, so the image handling stays in one place.

The one-argument `setImg` keeps the links it finds. Dropping them there would be a defensible reading, but it would quietly disable links for a caller who merely swaps a picture for a sharper one, and it would change what that method does to the object. I say so in its comment and point to the form that replaces both, so the choice is the caller's. A carousel built with its own interval and no links can gain them the same way, on an update that passes both lists.

In the two-list form, a null or empty link list simply means no links: `linkAt` handles null first, and an empty list has no valid position. I keep sharing the caller's link list instead of copying it, since the constructor already stores the reference and two different ownership rules for the same field would be confusing. The comment states this, because a caller who later changes the list changes the links as well.

`linkAt` checks for null, for a negative position and for a position at or past the size. The negative check is cheap insurance, as I do not expect the banner to report such a value. I pass the position on together with the link so that a screen can still tell two pages with the same target apart, or count which slot was tapped. The description at the top of the file gets a sentence on links, since it otherwise does not mention them.

A test should capture the listener given to a mocked banner and drive it directly. With three images and the two links above, it should expect exactly one callback for position 0 and none for 1 and 2, with no exception. After replacing both lists, position 0 should report the new link, and after an images-only update it should still report the held one. It should also pin that null passed to `setOnLinkClickListener` registers nothing on the banner, and that `setItemOnClick` still hands over the very object it receives. `TextUtils` needs a platform runtime or a stub for this, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Drives a ConvenientBanner2 image carousel from a list of image URLs, with each page loading its
  * URL through Glide. The class keeps the list it hands to the banner and changes it in place on
  * updates. After each setup or update, setIndicator() turns auto-scrolling, the indicator dots and
- * swiping on or off depending on how many images there are.
+ * swiping on or off depending on how many images there are. Pages can also carry a link each,
+ * matched by position; taps on such pages are reported to an OnLinkClickListener.
  */
 package com.callarix.keji.widget;
 
@@ -33,7 +34,25 @@
 	private List<String> mImgList;
 	private   ConvenientBanner2 mCarouselView;
 	private ConvenientBanner2.PageIndicatorAlign mAlign;
+	/**
+	 * Links matched to the images by position. May be null, or shorter than the image list; pages
+	 * without an entry have no link.
+	 */
 	private List<String> mLinks=null;
+	private OnLinkClickListener mOnLinkClickListener;
+	/**
+	 * Turns a tap on a page into a link callback. Pages without a link are ignored.
+	 */
+	private final OnItemClickListener mLinkTapListener = new OnItemClickListener() {
+		@Override
+		public void onItemClick(int position) {
+			String link = linkAt(position);
+			if (mOnLinkClickListener == null || TextUtils.isEmpty(link)) {
+				return;
+			}
+			mOnLinkClickListener.onLinkClick(position, link);
+		}
+	};
 	/**
 	 * Default interval of 3000 ms, used by the constructors that take no turning time.
 	 */
@@ -52,14 +71,7 @@
 		init(cb,img, ConvenientBanner2.PageIndicatorAlign.CENTER_HORIZONTAL, mAutoTurningTime);
 		if(links !=null && links.size()>0){
 			mLinks =links;
-			cb.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(int position) {
-					if(TextUtils.isEmpty(mLinks.get(position))){
-						return;
-					}
-				}
-			});
+			cb.setOnItemClickListener(mLinkTapListener);
 		}
 	}
 
@@ -72,12 +84,28 @@
 		setIndicator();
 	}
 
+	/**
+	 * Reports taps on pages that have a link; pages without one stay silent. This and
+	 * setItemOnClick replace each other on the banner, so the one called last receives the taps.
+	 * Null stops the link callbacks and leaves a listener from setItemOnClick in place.
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+		mOnLinkClickListener = onLinkClickListener;
+		if (onLinkClickListener != null) {
+			mCarouselView.setOnItemClickListener(mLinkTapListener);
+		}
+	}
+
+	/**
+	 * Reports taps on every page by position, linked or not, in place of the link callbacks.
+	 */
 	public void setItemOnClick(OnItemClickListener onItemClickListener){
 		mCarouselView.setOnItemClickListener(onItemClickListener);
 	}
 	/**
 	 * Null becomes an empty list. Copying before clear() keeps the update correct even if the
 	 * caller passes back the banner's own list, which would otherwise be emptied before addAll.
+	 * Links already held are kept and still match by position; pass both lists to replace them.
 	 */
 	public void setImg(List<String> img) {
 		if (img == null) {
@@ -91,6 +119,27 @@
 	}
 
 	/**
+	 * Replaces the images and their links together, the first link belonging to the first image.
+	 * The link list may be shorter than the image list, and an empty or null entry marks a page
+	 * without a link. A null or empty list drops the links held so far. The link list is shared
+	 * with the caller, as in the constructor.
+	 */
+	public void setImg(List<String> img, List<String> links) {
+		mLinks = links;
+		setImg(img);
+	}
+
+	/**
+	 * Returns the link of the page at the position, or null when it has none.
+	 */
+	private String linkAt(int position) {
+		if (mLinks == null || position < 0 || position >= mLinks.size()) {
+			return null;
+		}
+		return mLinks.get(position);
+	}
+
+	/**
 	 * Auto-turning needs more than one image and a positive interval. Example: three images at
 	 * 3000 ms turn every 3000 ms, while a single image stops turning, hides the dots and disables
 	 * swiping.
@@ -142,6 +191,17 @@
 
 	}
 
+	/**
+	 * Receives taps on pages that have a link.
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * @param position index of the tapped page in the image list
+		 * @param link     link of that page, never empty
+		 */
+		void onLinkClick(int position, String link);
+	}
+
 	//tag
 	private Object object;
 
